The doctor's reading screen fails silently. If the report request comes back empty or with a non-zero code, the views stay blank and tapping the doctor row does nothing. If the screen is opened without a report id, nothing is requested and nothing is said. The user cannot tell a failure from a slow load and has no way to try again except leaving the screen.

Please make failures visible with a short message. While no reading has arrived, tapping the doctor row should ask for the report again. Once a reading is shown, the row should keep opening the doctor's page.

Today `initData` reads the "id" extra with a fallback of 0. It calls `presenter.getResult(id)` only when the id is non-zero. The id is a local variable, so once `initData` returns, nothing in the activity remembers which report it asked for. The `getResult` callback checks two things: the response must be non-null and `getCode()` must be 0. Only then does it keep the `DataBean` and fill in the picture, name, title, diagnosis, analysis and advice. Any other response falls through with no else branch. The click handler for `R.id.rl_detail` breaks out when `data` is null. So after a failed response the whole screen is blank, and the one tappable row is dead.

The root cause is that failure has no path of its own. The existing comments already say so: a null or non-zero response "is ignored without a message", and a tap before success "does nothing". Two things are missing. The user gets no feedback, and there is no way to recover. Recovery also needs the id, which is lost.

For feedback, a short `Toast` is the lightest option. It fits a screen that has no error view in its layout. It needs only `android.widget.Toast` from the platform SDK, which the file already builds against. That means one new import next to the other widget imports. I keep the texts in Chinese, in line with the rest of the code's user-facing wording.

For recovery, the doctor row is the natural place. It is already wired to `this` in `initListener`. It already has a "data is null" branch that does nothing useful. One alternative is to re-request automatically on every failure inside `getResult`. That would loop against a server that keeps answering with a non-zero code, so I reject it. Another option is to add a new button. That would mean touching the layout file, which I want to avoid for a change this small. Reusing the row keeps the change inside this class. When `data` is null the tap retries. When `data` is set the tap keeps opening `WebActivity` with `getDocter_h5_url()` exactly as now.

To retry I need the id after `initData`, so I keep it in a new field, `reportId`. I use the same convention the code already has: 0 means there is no id. I move the actual request into a small private method, `loadResult`, that calls `presenter.getResult(reportId)`. Both `initData` and the retry tap then go through one place. The presenter call itself and its argument do not change.

Take a missing id as the first example. The intent carries no "id" extra. Today `id` is 0, no request is sent, and the screen simply stays empty. With the change, `reportId` is 0, no request is sent, and a toast says the report number is missing and the reading cannot be loaded. A later tap on the row finds `data` null and `reportId` 0. It does nothing, because retrying without an id would be pointless. I do not call `finish()` in this case. Closing the screen on the user's behalf would be a bigger behavioural change than the task asks for, and both screens that start this activity expect it to stay open.

Now a failed response. Suppose the id is 42 and the server answers with code 1. Today `getResult` skips the block, `data` stays null, and a tap on the row breaks out silently. With the change, the else branch shows a toast saying the reading failed to load and that tapping the doctor info retries. A tap then finds `data` null and `reportId` 42. It shows a brief "reloading" toast and calls `presenter.getResult(42)` again. If that answer has code 0, the views fill in and `data` is set. From then on the row opens the doctor's page as before.

I guard the failure toast with `data == null` rather than showing it on every bad response. The user can tap several times and start more than one request. One of them may succeed and a later one fail. A failure toast in that case would be misleading while a valid reading is on screen. It would also invite a retry the row no longer performs, because the row now opens the web page. When a success arrives after another success, the same views are simply filled again, which is harmless.

I deliberately add no "request in flight" flag to block repeated taps. Whether the presenter reports network errors through `getResult` at all still has to be checked. It probably does not call back on some transport failures. A flag set before the request and cleared only in the callback could then stay set forever and lock out retries. That is worse than an occasional duplicate request. Each duplicate only refills the same views or shows the same toast.

Several comments become false and need mending. The header comment says tapping the row opens `WebActivity`. It now has to mention the retry while no data is present and the message on failure. The comment on `data` says the row click "depends on it", which should now say what happens in each state. The comment in `initData` says a missing id leaves the views empty, and the comment in `getResult` says failures are ignored without a message. Both get rewritten. The click-handler comment is changed to describe the retry. Nothing else changes. `getLayout`, `CreatPresenter`, `initView` and the back button stay as they are, and the two activities that start this one with an intent carrying "id" behave exactly as before on a successful load.

One edge case stays unchanged. A response with code 0 but a null `getData()` would still throw on `data.getDocter_ico()`, as it does now. That is a separate question about the server contract, and this task is about making failures visible, so I leave it alone. For tests, the cases to pin down are these. With no "id" extra, no request is sent and the missing-id message appears. A non-zero code shows the failure message, and a later row tap sends `getResult` again with the same id. A row tap after a successful response starts `WebActivity` with the "h5" extra and sends no new request. A failed response that arrives after a success shows no message.

@@ -2,7 +2,8 @@
  * Shows a doctor's reading of a report. initData reads the "id" extra and calls getResult; the
  * getResult callback keeps the DataBean and fills in the doctor's picture, name and title plus the
  * diagnosis, analysis and advice. Tapping the doctor row opens WebActivity with the doctor's page
- * URL from that data.
+ * URL from that data. A missing id or a failed getResult is reported with a short message, and
+ * while no data has arrived a tap on the doctor row asks for the report again.
  */
 package com.alleria.yiliaochaoren.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.alleria.yiliaochaoren.R;
@@ -31,9 +33,14 @@
     private ImageView ivBack;
     private TextView advice;
     /**
-     * Set only by a successful getResult; the row click depends on it.
+     * Set only by a successful getResult; once it is set the row click opens the doctor's page,
+     * while it is still null the row click asks for the report again.
      */
     private ResultReport.DataBean data;
+    /**
+     * The "id" extra, kept so that a failed request can be sent again; 0 means there is none.
+     */
+    private int reportId;
 
     /**
      * 布局文件
@@ -70,11 +77,22 @@
     public void initData() {
         Intent intent = getIntent();
         // 0 is both the fallback and the value that skips the request, so a missing id sends
-        // nothing and the views stay empty.
-        int id = intent.getIntExtra("id", 0);
-        if (id != 0) {
-            presenter.getResult(id);
+        // nothing; the user is told instead of being left with empty views.
+        reportId = intent.getIntExtra("id", 0);
+        if (reportId != 0) {
+            loadResult();
+        } else {
+            Toast.makeText(this, "报告编号缺失，无法加载解读", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 请求报告解读
+     * Asks the presenter for the reading of reportId. Used by initData and by a tap on the
+     * doctor row while no reading has arrived yet.
+     */
+    private void loadResult() {
+        presenter.getResult(reportId);
     }
 
     @Override
@@ -90,8 +108,14 @@
                 finish();
                 break;
             case R.id.rl_detail:
-                // data is only set after a successful getResult; a tap before then does nothing.
+                // data is only set after a successful getResult; until then a tap asks for the
+                // report again instead of opening the doctor's page. Without an id there is
+                // nothing to ask for, so the tap does nothing.
                 if (data == null) {
+                    if (reportId != 0) {
+                        Toast.makeText(this, "正在重新加载解读…", Toast.LENGTH_SHORT).show();
+                        loadResult();
+                    }
                     break;
                 }
                 Intent intent = new Intent(this, WebActivity.class);
@@ -103,8 +127,8 @@
 
     @Override
     public void getResult(ResultReport resultReport) {
-        // A null response or a non-zero code is ignored without a message, which leaves data null
-        // and the row unresponsive.
+        // A null response or a non-zero code leaves data null; the user is told and can tap the
+        // doctor row to try again. A failure arriving after a reading is already shown is ignored.
         if(resultReport != null && resultReport.getCode() == 0) {
             data = resultReport.getData();
             // SimpleDraweeView loads the picture from the URI string.
@@ -114,6 +138,8 @@
             tvResult.setText(data.getDiagnosis());
             tvdocResult.setText(data.getAnalysis());
             advice.setText(data.getAdvice());
+        } else if (data == null) {
+            Toast.makeText(this, "解读加载失败，点击医生信息重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
